Every payment object carries a map of extra string parameters, and that map is printed by toString and carried over when a payment is re-issued under a new order id. But nothing outside the class can add to it or read from it, so it is always empty. Games need a way to attach extra key/value parameters to a payment and to read them back.

The class keeps `extraParams` as a private `HashMap<String, String>` that starts out empty. The class already treats it as part of the payment. `withOrderId` copies it into the new object with `putAll`, and `toString` prints it. But no public method lets callers write to it or read from it, and the field is private. Callers set everything else on a payment through public fields, for example `price`, `serverId` and `gameRoleName`. The extras are the one piece of payment context they cannot touch. The copy logic in `withOrderId` is therefore real code that only ever copies an empty map.

I will not simply make the field public. The other fields are plain values, but a public map would let callers swap the whole map, or set it to null. `withOrderId` would then throw on `putAll`, and callers could lose the independence between original and copy. Instead I keep the field private and add three methods:
- a chaining setter that returns `this`, matching the fluent style `replaceOrderId` and `withOrderId` already use;
- a getter for a single key;
- a read-only view of the whole map, built with `Collections.unmodifiableMap`, so code that builds request protos can iterate the extras without being able to change them.

These need `java.util.Collections` and `java.util.Map`, which I import next to `HashMap`.

Edge cases:
- An empty or null key is ignored, checked with `TextUtils.isEmpty` as in `verify`. A `HashMap` would accept a null key, but that entry could never mean anything as a request parameter.
- A null value removes the key. This gives callers a way to clear an extra without a separate remove method, and it keeps null values out of the map.
- The getter returns null for a missing key, which is plain `HashMap` behaviour.
- The read-only view reflects later puts, because it wraps the live map rather than a snapshot. The comment says it is a view.

Nothing existing changes. The field's name, type and initial value stay, so the `putAll` in `withOrderId` and the `extraParams=` part of `toString` behave as before. Callers that never use extras still see an empty map.

Examples:
- Today, after building a payment and calling `withOrderId("o2")`, the copy's extras print as `{}`, and there is no way to make them anything else.
- With the new methods, `putExtraParam("channel", "a")` followed by `withOrderId("o2")` gives a copy whose `getExtraParam("channel")` is "a". A later `putExtraParam("channel", "b")` on the original leaves the copy at "a", because `withOrderId` gives the copy its own map.
- `putExtraParam("", "x")` leaves the map unchanged.
- `putExtraParam("channel", null)` removes the key, and `getExtraParam("channel")` then returns null.

A test should pin down these cases, and also check that `getExtraParams().put(...)` throws `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购买点券实体类
@@ -33,6 +35,33 @@
 
     // 扩展参数
     private HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * 设置扩展参数, value为null时移除该参数, key为空时忽略
+     */
+    public GamePaymentInfo putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return this;
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 获取扩展参数, 不存在时返回null
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * 扩展参数的只读视图, 随后续修改同步变化
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 
     /*------------------------------------CPS专用参数-------------------------------------*/
     public String payUrl;
